A class that only wants to know whether the driver is online or offline gets little help from `Adapter`. The same change can arrive as an `isOffline` flag, as a start or end of work with a success flag, or as an `OnlineState`, and `Adapter` ignores them all. Each subclass has to translate these conventions, drop the repeats and sort out failures itself, which is easy to get backwards.

`Adapter` should tell its subclasses once per actual change, as an `OnlineState`, and separately when going online or offline fails, with the extras. Existing listeners and subclasses must keep working as they are.

`Adapter` implements `Listener`, `OffStateListener` and `OnlineStateListener` together, but its `onStateChanged`, `onStartOff` and `onEndOff` have empty bodies, and it does nothing with `onOnlineStateChanged`. It saves a subclass from writing methods it does not need, and that is all. A subclass that cares about the state still has to pick one of the callbacks and learn how that one speaks.

The three interfaces say the same thing in three ways. `onStateChanged` passes `isOffline`, so true means the driver is not working. `onStartOff` sounds like going off but, by the comment on its interface, reports the start of work, that is going online. `onOnlineStateChanged` passes the enum itself. Someone who reads `onStartOff(true, extras)` quickly can easily take it for offline, and nothing in the types catches that.

There is also the matter of repeats. `AssistantWindowController` extends `Adapter` and registers itself with a cast to `Listener`, so registration probably depends on the type it is given. A subclass may therefore hear one kind of news or all of them, and if it hears all of them it reacts up to three times to one change. I want the translation and the dropping of repeats to live in `Adapter`, where all three conventions already meet.

My approach is to give the interface methods in `Adapter` real bodies that feed two new protected callbacks. `onStateSettled(OnlineState)` is called once for each change, and `onStateChangeFailed(OnlineState, Bundle)` is called when going online or offline did not work. Both are empty by default, so a subclass that ignores them sees no difference. A private `settledState` remembers the last state passed on, and a report that matches it goes no further.

Take a successful move to online where all three kinds of news arrive: `onStateChanged(false)`, `onStartOff(true, extras)` and `onOnlineStateChanged(ONLINE)`. Today `Adapter` swallows all three, and a subclass overriding each of them acts three times. With the new bodies the first report sets `settledState` to `ONLINE` and calls `onStateSettled(ONLINE)`; the other two find the state equal and return. The order of arrival does not matter, because whichever comes first does the work.

Now take `onStartOff(false, extras)`. Today that is another empty body. Under the new code it becomes `onStateChangeFailed(ONLINE, extras)`, where the first argument is the state that was not reached, and `settledState` stays as it was. In the same way `onEndOff(false, extras)` reports a failure to go offline. This rests on reading a false `success` as "asked for, but did not happen". The name strongly suggests it, but the way `CarStatusApi` fills that flag still has to be checked. I write the meaning into the comment on `OffStateListener`, since that interface is where implementers look.

I considered putting the new callbacks on the interfaces as default methods. That would reach classes such as `WindowStateManager`, which implements `OffStateListener` and `OnlineStateListener` directly, but an interface has no instance field to remember the last state in, so it could not drop repeats. I also considered a second abstract class next to `Adapter`. It would leave two bases with nearly the same purpose and make every author choose between them. `Adapter` already implements everything needed, so it is the natural place.

Compatibility is the main constraint. A subclass that overrides `onStateChanged` without calling super, as a subclass of an adapter with empty methods normally does, keeps exactly its own behaviour; its override simply no longer feeds the settled callback, while the other interface methods still do. With both new callbacks empty this has no effect on it. The comment on `Adapter` says so plainly, because someone who mixes the two styles needs to know when to call super. No interface method changes its signature.

The flag needs translating in one place, so I add `fromOfflineFlag` to `OnlineState`, beside `fromEventType`. Given true it returns `OFFLINE`, given false `ONLINE`. Putting the inversion in a named factory means that no listener has to write the ternary itself, and code that implements `Listener` directly can use it as well.

Some edge cases shape the private `settle` method. The first report always goes through, because `settledState` starts as null; a new listener should learn the state even if it is `OFFLINE`. A null state is ignored, since null is the marker for "nothing heard yet" and would be useless to a subclass. The field is assigned before `onStateSettled` runs, so if a subclass asks for another change from inside the callback and the news comes back at once, the comparison is already against the right value.

Two limits remain. The field is not guarded against several threads, because these callbacks probably all arrive on the main thread; that deserves a look in `CarStatusApi`. And if a listener changes the state while news of an earlier change is still being handed out, a late report of the older state could be passed on as a new one. `Adapter` cannot tell such a report from a genuine change, because none of the callbacks carries a sequence number. I also do not hand the extras to `onStateSettled`: only one kind of news has them, and they would be present or missing depending on which report came first.

A test should use a small subclass that records both callbacks. Reporting online through all three methods must yield one `ONLINE`, in any order, and a following `onStateChanged(true)` must yield one `OFFLINE`. `onStartOff(false, extras)` must yield a failure for `ONLINE` with the same extras object and no settled call. A null passed to `onOnlineStateChanged` must yield nothing. A last case should override `onStateChanged` without super and show that a successful `onEndOff` still settles on `OFFLINE`.

@@ -4,7 +4,8 @@
 
 /**
  * The driver's online (listening) state: its values, its listeners and the requests that change
- * it. {@link CarStatusApi} holds the state and tells the listeners.
+ * it. {@link CarStatusApi} holds the state and tells the listeners. A class that only needs to know
+ * whether the driver is online extends {@link Adapter} and overrides {@link Adapter#onStateSettled}.
  */
 public interface OnlineStateBusinessServiceProvider {
 
@@ -23,6 +24,11 @@
             this.eventType = eventType;
         }
 
+        /** The state that the isOffline flag of {@link Listener} stands for. */
+        public static OnlineState fromOfflineFlag(boolean isOffline) {
+            return isOffline ? OFFLINE : ONLINE;
+        }
+
         /** Event type 1 (from the message centre or a dialog button) is online; any other is offline. */
         public static OnlineState fromEventType(int eventType) {
             return eventType == ONLINE.eventType ? ONLINE : OFFLINE;
@@ -38,7 +44,10 @@
         void onStateChanged(boolean isOffline);
     }
 
-    /** Told when the driver starts work (going online) and when work ends (offline). */
+    /**
+     * Told when the driver starts work (going online) and when work ends (offline). A false success
+     * means that the change was asked for but did not happen, so the state is what it was before.
+     */
     interface OffStateListener extends BaseListener {
         void onStartOff(boolean success, Bundle extras);
 
@@ -51,17 +60,61 @@
         }
     }
 
+    /**
+     * Takes all three kinds of news and boils them down to two callbacks: {@link #onStateSettled},
+     * once for each change however many of the interfaces report it, and
+     * {@link #onStateChangeFailed}, when going online or offline did not work.
+     *
+     * <p>A subclass that overrides one of the interface methods takes that method out of this,
+     * unless it calls super.
+     */
     abstract class Adapter implements Listener, OffStateListener, OnlineStateListener {
+        /** The state last passed to onStateSettled; null until the first report. */
+        private OnlineState settledState;
+
         @Override
         public void onStateChanged(boolean isOffline) {
+            settle(OnlineState.fromOfflineFlag(isOffline));
         }
 
         @Override
         public void onStartOff(boolean success, Bundle extras) {
+            finishChange(OnlineState.ONLINE, success, extras);
         }
 
         @Override
         public void onEndOff(boolean success, Bundle extras) {
+            finishChange(OnlineState.OFFLINE, success, extras);
+        }
+
+        @Override
+        public void onOnlineStateChanged(OnlineState state) {
+            settle(state);
+        }
+
+        /** Told once for each change; the first state reported always counts as one. */
+        protected void onStateSettled(OnlineState state) {
+        }
+
+        /** Told when the driver could not be brought to target; extras are passed on as reported. */
+        protected void onStateChangeFailed(OnlineState target, Bundle extras) {
+        }
+
+        private void finishChange(OnlineState target, boolean success, Bundle extras) {
+            if (success) {
+                settle(target);
+            } else {
+                onStateChangeFailed(target, extras);
+            }
+        }
+
+        private void settle(OnlineState state) {
+            if (state == null || state == settledState) {
+                return;
+            }
+            // Set first: onStateSettled may itself ask for another change.
+            settledState = state;
+            onStateSettled(state);
         }
     }
 
